In EpgResolver, findByChannelSet spells out the cap of 100 tracks separately for the recently added and recently watched groups, so the two can drift apart. State the cap once and make the listing lookup easier to read, with identical results for every channel set.

findByChannelSet picks a track list with a when over the channel set, and a trailing let passes that list to findEpgByChannels. Two branches carry the same cap in different forms. RecentlyAdded fetches with null and then calls take(100), while RecentlyWatched passes PageRange(0L, 100L) to the resolver. Nothing ties the Int 100 to the Long 100L, and the comment above them repeats both figures. Someone changing the cap could easily update one and miss the others. The let also hides the second half of the method, because return sits at the top of a long when whose value is not what the method returns.

I will put the cap in one private constant, RECENT_TRACKS_LIMIT, and have both branches read it. It is an Int because take needs an Int, so the PageRange call converts it with toLong(). The when result goes into a local named tracks, and the method ends with a plain return of the findEpgByChannels call. The when is still used as a value, so it must still cover every kind, and the comment saying so remains true.

It is tempting to make both branches fetch the same way, for instance by giving findRecentlyAdded a range instead of null. I am leaving that alone, because it would change what the repository is asked for, and the result might then differ. Favorites also keeps its null argument and stays uncapped here. The comment on the recent groups has to refer to the constant, otherwise it would keep a stale copy of the number.

If findRecentlyAdded returns 250 tracks, take(100) passes the first 100 on today, and take(RECENT_TRACKS_LIMIT) passes the same 100. For RecentlyWatched, the range is PageRange(0L, 100L) both before and after. A test should pin both: 101 recently added tracks reach findEpgByChannels as the first 100 in order, and findRecentlyWatched receives 0L and 100L.

@@ -22,6 +22,9 @@
 import zg.inject
 import fr.selleren.domain.resolvers.utils.ContentDownloader
 import fr.selleren.domain.resolvers.utils.DefaultResolver
+
+/** Most tracks that the recently added and the recently watched groups may each contribute. */
+private const val RECENT_TRACKS_LIMIT = 100
 
 class EpgResolver(
     val database: DataStore,
@@ -49,18 +52,21 @@
 
         // The when is used as a value, so it must cover every ChannelSet type and group key;
         // adding a kind means adding a branch here.
-        return when (channelSet) {
+        val tracks = when (channelSet) {
             is Category -> channelResolver.fetchPage(channelSet.id)
             is ChannelGroupEntry -> when (channelSet.key) {
                 is ChannelGroupKey.Custom, is ChannelGroupKey.Legacy -> channelResolver.findByGroup(null, channelSet.key.asString())
                 // Favorites are requested without a page range, so the list is not capped in this
                 // method.
                 ChannelGroupKey.Kind.Favorites -> channelResolver.recentOrdered(null)
-                // Recently added is cut to 100 after the fetch, while recently watched passes
-                // PageRange(0L, 100L) to the resolver instead.
-                ChannelGroupKey.Kind.RecentlyAdded -> channelResolver.repository.findRecentlyAdded(null).take(100)
-                ChannelGroupKey.Kind.RecentlyWatched -> channelResolver.findRecentlyWatched(PageRange(0L, 100L))
+                // Both recent groups share RECENT_TRACKS_LIMIT: recently added is cut after the
+                // fetch, while recently watched passes the limit to the resolver as a page range.
+                ChannelGroupKey.Kind.RecentlyAdded ->
+                    channelResolver.repository.findRecentlyAdded(null).take(RECENT_TRACKS_LIMIT)
+                ChannelGroupKey.Kind.RecentlyWatched ->
+                    channelResolver.findRecentlyWatched(PageRange(0L, RECENT_TRACKS_LIMIT.toLong()))
             }
-        }.let { channelRepository.findEpgByChannels(it) }
+        }
+        return channelRepository.findEpgByChannels(tracks)
     }
 }
